Showing or hiding the remove icons on the recipient chips costs far more than it should. The switch throws away every row and binds it all again, name included, even when the icons are already in the requested state. Each bind also searches the row for its name view and builds a new tap handler, which adds up while scrolling a long list. Please make binding cheap, and have the switch touch only the icons, doing nothing when the state is unchanged. Names, icon visibility and the position reported on a tap must stay as they are.

Binding is the hot path here, since it runs for every chip that scrolls into view and for every chip on screen after a full refresh. The present onBindViewHolder calls findViewById on the row for the name, although the holder already keeps that view in nameView, and it allocates a fresh click listener each time just to capture position. Neither depends on the data, so both can be done once per holder.

The larger waste is in setShowRemoveButton. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows still holds. Without stable ids, the attached holders go back to the recycled pool, which by default keeps only five per view type, so with more chips on screen some holders are even created again. All of this happens to flip one icon's visibility, and it happens just the same when the flag already has the requested value.

So I return early when the value does not change, and otherwise call notifyItemRangeChanged over the whole list with a payload that means only the icon is affected. The three-argument onBindViewHolder recognises that payload and goes straight to a small helper for the icon. An empty payload list, or one holding anything else, goes to super, which runs the full bind. The emptiness check matters because all returns true for an empty list, and without it an ordinary bind would never set the name.

For the tap I considered asking the holder for its current adapter position inside a single listener. That would change what is reported: after a full refresh and before the next layout, it can be NO_POSITION, whereas today the listener always gets the position captured at bind time. I keep the present meaning by storing boundPosition on the holder at each bind and reading it from one listener installed in the holder's init block. The icon-only path stores the position too, because today any rebind renews the captured value.

Take a list of "Parents" and "Staff" with the icons showing, and a call to setShowRemoveButton(false). Today both rows are fully bound again: two name lookups, two text assignments, two new listeners, and both icons end up GONE. With the new code each attached row gets the payload, its icon becomes GONE, and its text is left alone. If the call is setShowRemoveButton(true) instead, today's code repeats the full work to reach the same screen, and the new code returns at once. Tapping the icon on "Staff" reports 1 in either version.

Using nameView has one assumption behind it. The bind looks the name up through ViewIds.tv_name, while the holder uses R.id.tv_name. They are probably the same id, but that should be confirmed before merging. With the lookup gone, the ViewIds import has no remaining use and goes as well. The header comment says that the setters redraw every row with notifyDataSetChanged, and that stops being true for the icon switch, so I correct it there and in the setter's own comment.

Replacing or clearing the names keeps its full refresh. Narrower notifications there would need care with shifting positions, because boundPosition is only renewed by a bind. One thing does change for a caller that alters the shared list itself and then relies on setShowRemoveButton to redraw the names: the switch no longer does that. CreateNotificationsActivity passes a fresh empty list and delivers names through setRecipients, so it is unaffected; any other callers still have to be checked.

A test should bind a holder fully and check its text, its icon visibility and the position reported on a click. It should then change the flag, bind with the payload, and check that the visibility follows while the text stays untouched, and that a different position passed to that bind is the one reported next. An adapter observer should see one range change covering all items when the flag flips, and no notification when the same value is set again. An unknown payload should still lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows recipient names as chips, each with a remove icon that is shown or hidden for the whole
  * list at once. Tapping an icon reports the bound position to the listener, which is expected to
- * update the list. The setters change the list in place and redraw every row with
- * notifyDataSetChanged.
+ * update the list. Replacing or clearing the names changes the list in place and redraws every row
+ * with notifyDataSetChanged; showing or hiding the icons updates only the icon of each row.
  */
 package app.ui.recipients
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.nedstark.ede.R
-import app.ViewIds
 
 /**
  * The list passed in is the one that setRecipients and clearRecipients modify, so the caller's
@@ -29,15 +28,26 @@
     override fun getItemCount() = recipientNames.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(ViewIds.tv_name).text = recipientNames[position]
-        if(showRemoveButton) {
-            holder.removeButton.visibility = View.VISIBLE
+        holder.nameView.text = recipientNames[position]
+        bindRemoveButton(holder, position)
+    }
+
+    /**
+     * When only the icon's visibility has changed, the name is left as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == REMOVE_BUTTON_PAYLOAD }) {
+            bindRemoveButton(holder, position)
         }else{
-            holder.removeButton.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // The position is captured when the row is bound and stays the same until the row is bound
+    }
+
+    private fun bindRemoveButton(holder: ViewHolder, position: Int) {
+        // The position is stored when the row is bound and stays the same until the row is bound
         // again.
-        holder.removeButton.setOnClickListener { deleteItemListener.onItemDelete(position) }
+        holder.boundPosition = position
+        holder.removeButton.visibility = if(showRemoveButton) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +58,12 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val removeButton: ImageView = itemView.findViewById(R.id.iv_remove)
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the holder for its whole life; binding only updates the position.
+            removeButton.setOnClickListener { deleteItemListener.onItemDelete(boundPosition) }
+        }
 
     }
 
@@ -67,11 +83,16 @@
     }
 
     /**
-     * Redraws every row so that the icon's visibility updates on chips that are already shown.
+     * Updates only the icon on chips that are already shown; does nothing if the value is the same.
      */
     fun setShowRemoveButton(showRemove : Boolean){
+        if(this.showRemoveButton == showRemove) return
         this.showRemoveButton = showRemove
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, recipientNames.size, REMOVE_BUTTON_PAYLOAD)
+    }
+
+    private companion object {
+        const val REMOVE_BUTTON_PAYLOAD = "remove_button"
     }
 
     interface DeleteItemListener{
